The amounts on an expense row can mislead. The line through the original figure always skips exactly one character, so a longer currency prefix is partly crossed out. Claims that add up to the reimbursement except for a floating-point remainder still show a crossed-out copy of the same figure. A reused row can keep the crossed-out figure or text style of an earlier expense. Cross out only the number, and only when it reads differently from the amount that applies. Give the applicable amount the size 18 blue look on every row, whatever its state. Badges stay as they are.

Each row has two amount views: reimburseAmount carries the figure that applies, and amountTv carries the original when something else replaced it. That decision is made in two places today. bindApprovalState builds a struck requested amount inline, and bindReimbursement builds a struck claimed total for the older states. The two blocks are near copies, and they share one fault while each has gaps of its own.

The shared fault is the start of the span. Both call setSpan from index 1 to the end of the text, which is right only if the currency symbol is exactly one character. With a two-character prefix such as Rs and a requested amount of 500, the R stays clean while the s and the digits are crossed out. With an empty prefix the first digit would escape the line. The prefix is computed elsewhere, so its length should not be assumed here.

The second problem is the test for a difference. bindReimbursement compares totalAmount with e.reimbursementAmount using an exact inequality on doubles, and totalAmount is a running sum. Claims of 0.1 and 0.2 add up to 0.30000000000000004, which is not equal to 0.3. A reimbursement of 0.3 therefore takes the differing branch, and the user probably sees a crossed-out figure beside an identical one, since the amount format is unlikely to print seventeen digits.

The third problem comes from recycling. The older path writes amountTv in states -1, 0, 1, 2 and 3, and the switch has no default. A holder that last showed a struck 500 and is then bound to some other code keeps that text. resetRow puts the size back to 18 and the blue colour back, but it does not clear the text, so the stale figure even comes back larger.

The style of reimburseAmount has the same weakness. Only the equal branch of bindReimbursement restyles it, at size 18 in newUnoloBlue, and resetRow touches amountTv but not reimburseAmount. If the layout gives that view any other look, an expense's appearance depends on which expense used the holder before it. I want one look, and the one the code already chooses explicitly is the obvious candidate.

These all come from the same cause: choosing the amounts and drawing them are mixed together. I separate them. Each path works out two numbers, the original and the one to show, and a single method, bindAmounts, writes both views completely on every bind. Patching index 1 in two places and adding a default case would be smaller, but it would leave two drawing routines free to drift apart again.

For the comparison I use the formatted figures instead of a tolerance. A tolerance such as half a cent would be a new number to justify, and it would have to agree with the precision of AMOUNT_FORMAT. Comparing what is printed needs no such constant and states the rule the user cares about: a crossed-out figure is useful only if it reads differently from the one next to it. The consequence is that a difference too small to print no longer shows as a struck amount, which I think is correct for a summary row.

For the span, I format the number on its own, put the symbol in front, and start the line at the full length minus the figure's length. With Rs and 500 the text has five characters and the span runs from 2 to 5. With a one-character symbol it runs from 1 to 4, exactly as today. Deriving the start from the figure also avoids asking currencySymbol for its length, so an absent symbol does not become a new failure. If a prefix ends in a space, that space is no longer struck either.

The approval rules must not move. The approved amount applies only if it differs from the requested one and either the status is REJECTED or the approved amount is not 0, and state 0 shows zero whatever was approved. I keep that condition word for word and only turn its result into a number. Requested 500 with approved 300 still gives 300 above a struck 500. Approved 0 outside the rejected status still gives a plain 500. In state 0, with the status rejected, those same amounts of 500 and 300 give 0 and a struck 500.

For the older states, 1, 2 and 3 are the ones that consult the reimbursement today, so they pass e.reimbursementAmount as the amount to show. Every other code passes the claimed total for both numbers, which prints the total and empties amountTv. Claims of 120 and 80 with a reimbursement of 150 still give a struck 200 and a visible 150, and a reimbursement of 200 still leaves only 200. In the 0.1 and 0.2 case both figures format alike at any ordinary precision, so amountTv is emptied and 0.3 stands alone.

With the amounts settled before the switch, its cases only need to set the badge, so the repeated bindReimbursement calls and the separate clearing of amountTv go away. I do not touch what happens to the badge for an unlisted code: no status is set, as now. Choosing a text or an appearance for an unknown state is a product decision, separate from getting the figures right.

resetRow remains necessary. bindAmounts shrinks amountTv to 14 and greys it when it strikes something, and an empty amountTv should keep the size it has today, since that may influence the row height. Only its comment needs to name the new place that changes the style. The overview at the top of the class should also say that both paths share the drawing step.

Nothing changes for the owner of the adapter. ExpenseFragment constructs it with a list and a context and later calls setExpenses, and neither signature is involved. The amount views also get their visibility from one place: reimburseAmount is made visible on every bind, where until now only a differing reimbursement did so. The approval path and the pending and rejected states already write a figure there that is clearly meant to be read.

A test should bind rows and inspect the two views. It should pin the span start for an empty, a one-character and a longer prefix, the 500 and 300 approval case, and approved 0 in and out of the rejected status. It should also cover the 0.1 plus 0.2 sum against 0.3, and one holder bound first to a struck row and then to an unlisted state, expecting an empty amountTv. The size and colour of reimburseAmount should match after every one of those binds.

@@ -3,9 +3,10 @@
  * a detail destination when a row is tapped. Each bind first resets the styles that other branches
  * change, then takes one of two paths. Summaries with newApprovalModel 1 map their state through
  * ExpenseStatus and compare approved with requested amounts; the rest switch on raw state codes
- * and compare summed claims with the reimbursement. Both paths strike through the original figure
- * when a different amount applies. setExpenses replaces the rows in place and lets DiffUtil
- * dispatch the changes.
+ * and compare summed claims with the reimbursement. Both paths only choose the amounts and leave
+ * the drawing to bindAmounts, which strikes through the original figure when the amount that
+ * applies reads differently. setExpenses replaces the rows in place and lets DiffUtil dispatch the
+ * changes.
  */
 package app.expense;
 
@@ -64,38 +65,21 @@
 			ExpenseSummary e) {
 		ExpenseStatus status = ExpenseStatus.fromCode(e.state);
 
-		// When the approved amount differs from the requested one, show it and strike through the requested amount
-		if (e.lastFullOrPartiallyApprovedAmount != e.totalRequestedAmount &&
+		// The approved amount replaces the requested one when the two differ. An approved 0 counts
+		// only in the rejected status; in any other status the requested amount shows plainly.
+		boolean approvedAmountApplies = e.lastFullOrPartiallyApprovedAmount != e.totalRequestedAmount &&
 				(status == ExpenseStatus.REJECTED ||
-						e.lastFullOrPartiallyApprovedAmount != 0)) {
-
+						e.lastFullOrPartiallyApprovedAmount != 0);
+
+		double shownAmount = e.totalRequestedAmount;
+		if (approvedAmountApplies) {
 			// State 0 shows a zero approved amount regardless of
-			// lastFullOrPartiallyApprovedAmount. For example, requested 500 and approved 300 show
-			// 300 here with a struck 500 below. An approved 0 outside the rejected status falls to
-			// the else branch and shows 500 plainly.
-			holder.binding.reimburseAmount.setText(currencySymbol + DateFormats.AMOUNT_FORMAT.format(
-					e.state != 0 ? e.lastFullOrPartiallyApprovedAmount : 0));
-
-			String facevalue = currencySymbol + DateFormats.AMOUNT_FORMAT.format(
-					e.totalRequestedAmount);
-
-			SpannableString ss = new SpannableString(facevalue);
-			StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-			// The span starts at index 1, so the first character stays unstruck; that is the
-			// currency symbol when the symbol is one character long.
-			ss.setSpan(strikethroughSpan, 1, facevalue.length(),
-					0);
-
-			// Shrinks amountTv to size 14 in grey; resetRow undoes this on the next bind.
-			AppUtils
-					.setTextStyled(holder.binding.amountTv, 14, R.color.grey_400, "", resources);
-
-			holder.binding.amountTv.setText(ss);
-		} else {
-			holder.binding.amountTv.setText("");
-
-			holder.binding.reimburseAmount.setText(currencySymbol + DateFormats.AMOUNT_FORMAT.format(e.totalRequestedAmount));
-		}
+			// lastFullOrPartiallyApprovedAmount. In other states, requested 500 and approved 300
+			// show 300 with a struck 500.
+			shownAmount = e.state != 0 ? e.lastFullOrPartiallyApprovedAmount : 0;
+		}
+
+		bindAmounts(holder, e.totalRequestedAmount, shownAmount, resources);
 
 		switch (status) {
 			case REJECTED:
@@ -144,15 +128,18 @@
 			}
 		}
 
-		// The reimbursed amount is written even when expenses is null, so a recycled row keeps no
-		// earlier figure.
-		holder.binding.reimburseAmount.setText(currencySymbol + DateFormats.AMOUNT_FORMAT.format(totalAmount));
+		// States 1, 2 and 3 show the reimbursement in place of the claimed total; any other code
+		// shows the total alone. Both amount views are written for every code, even when expenses
+		// is null, so a recycled row keeps no earlier figure.
+		boolean reimbursementApplies = e.state >= 1 && e.state <= 3;
+		double shownAmount = reimbursementApplies ? e.reimbursementAmount : totalAmount;
+		bindAmounts(holder, totalAmount, shownAmount, resources);
 		Log.i("expense", "currencySymbol + totalAmount " + currencySymbol + totalAmount);
 
 		Log.i("expense", "e.type " + e.type);
-		// State -1 shows approvals_started once lastActionByAdmin is set and pending before that.
-		// State 0 shows rejected. States 1, 2 and 3 hand the total to bindReimbursement. Other
-		// codes set no status.
+		// The switch sets only the badge. State -1 shows approvals_started once lastActionByAdmin
+		// is set and pending before that. State 0 shows rejected, 1 approved, 2 paidout and 3
+		// approvals_started. Other codes set no status.
 		switch (e.state) {
 			case -1:
 				if (e.lastActionByAdmin != null) {
@@ -162,40 +149,29 @@
 					AppUtils.applyTextStyle(holder.binding.statusTv, context, R.color.yellow_text,
 							R.drawable.round_corner_dark_grey_fill, R.string.pending);
 				}
-				holder.binding.amountTv.setText("");
 				break;
 			case 0:
 				AppUtils.applyTextStyle(holder.binding.statusTv, context, R.color.red,
 						R.drawable.round_corner_red_fill, R.string.rejected);
-				holder.binding.amountTv.setText("");
 				break;
 			case 1:
 				AppUtils.applyTextStyle(holder.binding.statusTv, context, R.color.green,
 						R.drawable.round_corner_green_fill, R.string.approved);
-
-				bindReimbursement(holder, totalAmount, e,
-						currencySymbol + DateFormats.AMOUNT_FORMAT.format(totalAmount), resources);
 				break;
 			case 2:
 				AppUtils.applyTextStyle(holder.binding.statusTv, context, R.color.green,
 						R.drawable.round_corner_green_fill, R.string.paidout);
-
-				bindReimbursement(holder, totalAmount, e,
-						currencySymbol + DateFormats.AMOUNT_FORMAT.format(totalAmount), resources);
 				break;
 			case 3:
 				AppUtils.applyTextStyle(holder.binding.statusTv, context, R.color.yellow_text,
 						R.drawable.round_corner_dark_grey_fill, R.string.approvals_started);
-
-				bindReimbursement(holder, totalAmount, e,
-						currencySymbol + DateFormats.AMOUNT_FORMAT.format(totalAmount), resources);
-				break;
-		}
-	}
-
-	/**
-	 * Restores the size and colour that setTextStyled changes in the strike-through branches, and
-	 * hides the conveyance views. It must run before either bind path.
+				break;
+		}
+	}
+
+	/**
+	 * Restores the size and colour that bindAmounts changes on amountTv when it strikes through a
+	 * figure, and hides the conveyance views. It must run before either bind path.
 	 */
 	private void resetRow( ListExpenseBinding binding, Resources resources) {
 		binding.amountTv.setTextSize(18);
@@ -219,34 +195,45 @@
 
 	}
 
-	private void bindReimbursement( ExpenseViewHolder holder,
-									double totalAmount,
-									ExpenseSummary e, String facevalue, Resources resources) {
-		// A differing reimbursement strikes through the claimed total and shows the reimbursed amount
-		if (totalAmount != e.reimbursementAmount) {
-			// The doubles are compared exactly. For example, claims of 120 and 80 sum to 200: a
-			// reimbursement of 150 shows a struck 200 and a visible 150, while a reimbursement of
-			// 200 clears amountTv.
-			SpannableString ss = new SpannableString(facevalue);
-			StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-			ss.setSpan(strikethroughSpan, 1, facevalue.length(),
-					0);
-			AppUtils
-					.setTextStyled(holder.binding.amountTv, 14, R.color.grey_400, "", resources);
-
-			holder.binding.amountTv.setText(ss);
-			holder.binding.reimburseAmount.setVisibility(View.VISIBLE);
-			holder.binding.reimburseAmount.setText(currencySymbol + DateFormats.AMOUNT_FORMAT.format(e.reimbursementAmount));
-
-		} else {
-			// Equal amounts leave only reimburseAmount, restyled at size 18 with the formatted
-			// total.
+	/**
+	 * Writes both amount views of a row. shownAmount always appears in reimburseAmount, in the same
+	 * style for every row. originalAmount appears struck through in amountTv only when it reads
+	 * differently.
+	 */
+	private void bindAmounts( ExpenseViewHolder holder,
+							  double originalAmount,
+							  double shownAmount, Resources resources) {
+		String originalFigure = DateFormats.AMOUNT_FORMAT.format(originalAmount);
+		String shownFigure = DateFormats.AMOUNT_FORMAT.format(shownAmount);
+
+		holder.binding.reimburseAmount.setVisibility(View.VISIBLE);
+		AppUtils
+				.setTextStyled(holder.binding.reimburseAmount, 18, R.color.newUnoloBlue, "", resources);
+		holder.binding.reimburseAmount.setText(currencySymbol + shownFigure);
+
+		// The printed figures are compared, not the doubles, so a rounding remainder from summing
+		// claims does not count as a difference. For example, an original 200 with 150 to show
+		// gives a struck 200 and a visible 150, while 200 with 200 clears amountTv.
+		if (originalFigure.equals(shownFigure)) {
 			holder.binding.amountTv.setText("");
-
-			AppUtils
-					.setTextStyled(holder.binding.reimburseAmount, 18, R.color.newUnoloBlue,
-							facevalue, resources);
-		}
+			return;
+		}
+
+		// Shrinks amountTv to size 14 in grey; resetRow undoes this on the next bind.
+		AppUtils
+				.setTextStyled(holder.binding.amountTv, 14, R.color.grey_400, "", resources);
+		holder.binding.amountTv.setText(strikeFigure(originalFigure));
+	}
+
+	/**
+	 * Puts the currency symbol before the figure and strikes through the figure only, whatever the
+	 * length of the symbol.
+	 */
+	private SpannableString strikeFigure(String figure) {
+		SpannableString ss = new SpannableString(currencySymbol + figure);
+		ss.setSpan(new StrikethroughSpan(), ss.length() - figure.length(), ss.length(),
+				0);
+		return ss;
 	}
 
 	@Override
